The photo grid always shows a selection check box on every thumbnail, even when the screen is only for browsing. The screen needs a way to hide the check boxes and show them again, with cells already on screen updating at once and the current selection kept.

Every bound cell with a non-empty path gets its check box state from setCheckedForSelected and a change listener that adds or removes its position in mSelectedQueue. Nothing ever touches the check box's visibility, so it stays as the item layout inflates it. The class already declares an isShowCheckBox field, but no code reads it and nothing can set it. That looks like a selection-mode switch that was planned and never wired up. Today there is no way to offer a plain gallery view without the boxes.

I want to give the field a meaning. onBindViewHolder sets the check box to View.VISIBLE or View.GONE from the field, and a public setter changes the field and calls notifyDataSetChanged so cells already on screen update now. Without that call they would only change when next bound. selectAllItem leaves it to the next bind, but a visibility toggle is expected to show right away. The field's initial value has to become true. If it stayed false, every existing screen would lose its check boxes the moment the bind began to honour it, and MainActivity never calls the new setter. Its comment should say what it controls.

Hiding the boxes does not clear mSelectedQueue. The caller can still call clearSelected if it wants that, and saveSelectedState keeps returning whatever was queued. For example, with three items and the queue at [0, 2], calling setShowCheckBox(false) hides all three boxes after the rebind, and saveSelectedState still returns two entities. Calling setShowCheckBox(true) shows the boxes again with positions 0 and 2 checked, because setCheckedForSelected still runs on every bind. The visibility line sits inside the non-empty path branch, next to the other check box setup. A cell with an empty path keeps whatever its recycled holder had, just as it already does for the image and listeners.

A test should check two things. First, that the box is visible by default and GONE after setShowCheckBox(false). Second, that the selected positions survive a round trip of hiding and showing.

@@ -47,7 +47,10 @@
      * Items that were selected at the last call of saveSelectedState().
      */
     private final ArrayList<ImageEntity> mSavedSelectedPaths = new ArrayList<>();
-    private boolean isShowCheckBox = false;
+    /**
+     * Whether bound cells show their selection check box; changed through setShowCheckBox().
+     */
+    private boolean isShowCheckBox = true;
 
     public interface OnItemLongClickListener {
         void onItemLongClicked(int position);
@@ -108,6 +111,7 @@
                 });
 
             }
+            holder.mCheck.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
             // Restores this position's check state on recycled holders, without the listener of
             // the holder's previous bind.
             holder.mCheck.setOnCheckedChangeListener(null);
@@ -199,6 +203,18 @@
         mList = list;
     }
 
+    /**
+     * Shows or hides the selection check boxes and rebinds visible cells at once; the selected
+     * positions are kept either way.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (isShowCheckBox == show) {
+            return;
+        }
+        isShowCheckBox = show;
+        notifyDataSetChanged();
+    }
+
     public void clearSelected() {
         mSelectedQueue.clear();
     }
